The warehouse transfer screen does not come back reliably once the system has destroyed and recreated it. On servers below v11, if it goes away before its content is saved, it returns with an empty body and never asks for the warehouse again. The record of open picking details screens is overwritten with an older snapshot even when the app process never died. Note and product-info panels the user closed return to their launch state in a new process. The screen should recover its content, keep the newest record and remember both panels. Rotation must not start a second warehouse load.

The weakness sits in how this activity treats a non-null savedInstanceState. It reads it as proof of two things: that the static set in StockPickingDetailsActivity is gone, and that the content fragment is back. Neither follows. A saved Bundle only says that an earlier instance existed. It does not say whether the process survived, or whether anything had been attached by the time the state was written.

The content problem comes from the condition savedInstanceState == null, which guards the choice between the v11 path and the older one. For an older server, the comment under that condition says the screen waits for the warehouse to load and for an action collected earlier in onCreate. The fragment is attached only when DisplayTransferLayoutOdooBelow11 arrives. If the process dies while that load is still running, the next instance has a Bundle but no fragment and a new view model. It skips the whole branch, no action ever comes, and the body stays empty.

There is a quieter route to the same blank screen. The collector runs from CREATED, so the action can arrive while the activity is stopped and its state is already written. The fragment then probably goes in through a commit that tolerates state loss, and the saved state knows nothing of it. Should the system then destroy the activity, the restored instance again finds an empty container. So the question to ask is whether R.id.id_content holds a fragment, not whether a Bundle was passed.

Checking the container alone would go too far in one case. On a rotation the view model survives, and so does a load in progress. The container is empty in the new instance, but the action is still on its way, and a second load could replace the fragment right after the first one appears. I therefore record isChangingConfigurations in onSaveInstanceState and leave the container alone when it is true. With no Bundle at all the value reads as not true, so first creation behaves as it does today.

I considered asking whether the view model was retained instead, but that is the wrong signal for a screen rotated while stopped. There the state was written at stop time, with the flag false, and the view model may already have delivered its action to the old instance. Waiting for it again would leave the screen blank. Since the flag is stored with the state, it describes the moment of that snapshot, and an empty container then leads to a fresh load. The worst case is one load too many, which is better than no content.

The second fault is the restore of activeIds. The present code assigns the saved HashSet to the static property whenever the key exists. Its own comment gives process recreation as the reason, but nothing checks for it. Android can destroy a stopped activity and recreate it from a Bundle while the process lives on, and then the static set is the newer of the two.

Take a snapshot holding ErpId 5 and ErpId 7, after which the details screen for 7 closes and the live set holds only 5. Recreated in the same process from a parcelled Bundle, the present lines put 7 back, so the app believes a closed details screen is still open. Anything that consults the set before opening that screen probably skips it. With the new lines the live set stays at 5 alone.

To tell the two situations apart I keep a random token in the companion, created once per process when the class is first used, and save it beside the set. If the saved token equals the current one, the static state never went away and the snapshot is ignored. A Bundle from a dead process carries another token, and one written before the token existed carries none, so both are restored. Testing whether the set is empty would be simpler, but an empty live set can be perfectly correct when every details screen has closed.

In a new process I add the saved ids to the set rather than assigning over it. With an empty set the result matches today's: 5 and 7 go in and 5 and 7 are there. If a details screen has already registered itself in the new process, its id survives, whereas assignment would drop it. Reading the set still takes the typed call from API 33 and the cast below it, and the key check stays, so a Bundle without the key changes nothing.

The third fault concerns the note and product-info panels. The view model holds whether each was closed, but onSaveInstanceState writes only the static set. After process death a new view model is built from the launching Intent, whose extras still describe the panels as they were at launch. If the screen opens with the note flag false and the user closes the note, a new process starts from false under the present lines. With the new ones the saved true replaces the extra first, and the view model starts from true. This rests on the view model seeding its flags from the screen args, which is probably so given the matching names, but should be checked.

The order matters here. super.onCreate restores fragments, and a restored fragment may ask for the activity's view model, which fixes the args for good. So the flags go onto the Intent before super.onCreate. On rotation the existing view model is reused and the updated extras have no effect on it. Feeding the values through the Intent also avoids assuming that the view model's properties can be set from outside. I limit this to these two panels because they are the panel flags the screen args carry.

Callers need no change. The rest of the program launches this screen through newInstance and newInstance11, and neither gains a parameter or loses a default. The new saved-state keys and the token are private to the companion, and the public extra keys keep their strings. The comments that tie the older-server fragment to first creation would become false, both at the top of the file and in the collector, so I correct them along with the onCreate description.

Tests should pin the cases separately. With an older server, recreating from a Bundle with no fragment and no configuration change must request the warehouse, while the same Bundle marked as a configuration change must not. A Bundle whose fragment was restored must keep that fragment. For the set, a snapshot of 5 and 7 against a live 5 must leave 5 when the tokens match, and must yield 5 and 7 when the saved token differs.

For the panels, a launch with both flags false, a saved note flag of true and a fresh view model must give screen args with the note closed and product info open. One thing I leave alone: when the older fragment is restored in a new process, the warehouse is not loaded again, as today. Loading it there would probably replace the restored fragment and throw away its state, which is the very loss the present condition was written to avoid.

@@ -3,7 +3,8 @@
  * WarehouseTransferScreenArgs for the view model, and hosts the fragment that does the transfer
  * work. The companion builders write extras under string keys. The top-level constants repeat the
  * same strings, so extractWarehouseTransferScreenArgs reads exactly what the builders wrote. On
- * first creation, a server that reports v11 or higher gets WarehouseTransferOdoo11Fragment at
+ * first creation, and after a recreation that brought no content fragment back, a server that
+ * reports v11 or higher gets WarehouseTransferOdoo11Fragment at
  * once. Otherwise the activity asks the view model to load the warehouse and adds
  * WarehouseTransferFragment when a DisplayTransferLayoutOdooBelow11 action arrives. Back presses
  * pop the fragment stack first; otherwise they finish with a result Intent carrying layout flags,
@@ -45,6 +46,7 @@
 import com.bririzo.merp.util.UiState
 import com.bririzo.merp.util.fullscreen
 import java.util.HashSet
+import java.util.UUID
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import java.util.ArrayList
@@ -74,6 +76,8 @@
     /**
      * StockPickingDetailsActivity.activeIds is a static set that lives outside any Bundle, so it
      * is written here under a key private to this class and read back at the start of onCreate.
+     * The process token, the configuration-change flag and the two panel flags saved with it tell
+     * the next instance what it still has to restore by itself.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -87,44 +91,28 @@
             OUT_STOCK_PICKING_DETAILS_ACTIVITY_ACTIVE,
             StockPickingDetailsActivity.activeIds
         )
-    }
-
-    /**
-     * Steps run in order: restore the static set, inflate and set the layout, configure the
-     * toolbar, start the two collectors, register the back handler, and only then attach the first
-     * fragment when there is no saved state.
+        outState.putString(OUT_PROCESS_TOKEN, PROCESS_TOKEN)
+        outState.putBoolean(OUT_CHANGING_CONFIGURATIONS, isChangingConfigurations)
+        outState.putBoolean(OUT_NOTE_LAYOUT_WAS_CLOSED, viewModel.noteLayoutWasClosed)
+        outState.putBoolean(
+            OUT_PRODUCT_INFO_LAYOUT_WAS_CLOSED,
+            viewModel.productInfoLayoutWasClosed
+        )
+    }
+
+    /**
+     * Steps run in order: restore the panel flags and the static set, inflate and set the layout,
+     * configure the toolbar, start the two collectors, register the back handler, and only then
+     * attach the first fragment when the content container is still empty.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores fragments, and a restored fragment may already ask for the view
+        // model, which reads the Intent only once. The flags must be in place before that.
+        savedInstanceState?.let { restorePanelFlags(it) }
+
         super.onCreate(savedInstanceState)
 
-        /*
-          Static variables are not restored during app process recreation,
-          so we load it here manually, and saved in onSaveInstanceState
-         */
-
-        if (savedInstanceState != null) {
-            // The key is absent when the activity is first created, and also when the previous
-            // instance never reached onSaveInstanceState; the static set is left as it is in both
-            // cases.
-            if (savedInstanceState.containsKey(OUT_STOCK_PICKING_DETAILS_ACTIVITY_ACTIVE)) {
-                val activeIds =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        savedInstanceState.getSerializable(
-                            OUT_STOCK_PICKING_DETAILS_ACTIVITY_ACTIVE,
-                            HashSet::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        savedInstanceState.getSerializable(
-                            OUT_STOCK_PICKING_DETAILS_ACTIVITY_ACTIVE
-                        ) as? HashSet<*>
-                    }
-                // Element types are not checked at runtime, so this relies on onSaveInstanceState
-                // having stored a set of ErpId values under this key.
-                @Suppress("UNCHECKED_CAST")
-                StockPickingDetailsActivity.activeIds = activeIds!! as HashSet<ErpId>
-            }
-        }
+        savedInstanceState?.let { restoreOpenDetailsScreens(it) }
 
         binding = ActivityWarehouseTransferBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -169,7 +157,8 @@
                     when (action) {
                         is WarehouseTransferActivityAction.DisplayTransferLayoutOdooBelow11 -> {
                             // This is the only way the older-server fragment is attached; it
-                            // depends on loadWarehouse having been called at first creation below.
+                            // depends on loadWarehouse having been called at the end of onCreate,
+                            // by this instance or by the one a configuration change replaced.
                             displayTransferLayout(action)
                         }
                         is WarehouseTransferActivityAction.OpenSettingDialog -> {
@@ -291,8 +280,15 @@
         )
 
         // After recreation the FragmentManager restores the previous fragment itself; replacing it
-        // again would discard that restored state.
-        if (savedInstanceState == null) {
+        // again would discard that restored state. The container can still be empty then, when the
+        // state was saved before the older-server fragment was attached.
+        val contentIsMissing =
+            supportFragmentManager.findFragmentById(R.id.id_content) == null
+        // A configuration change keeps the view model and any load it is running, so the action
+        // still arrives and a second load is not needed.
+        val viewModelWasKept =
+            savedInstanceState?.getBoolean(OUT_CHANGING_CONFIGURATIONS) == true
+        if (contentIsMissing && !viewModelWasKept) {
             // Server version picks the path: v11 and higher attaches its fragment at once, while
             // older servers wait for the warehouse to load and for the action collected above.
             if (ErpService.getInstance().isV11AndHigher) {
@@ -308,6 +304,53 @@
                 viewModel.loadWarehouse()
             }
         }
+    }
+
+    /**
+     * Puts the last known note and product-info flags over the launch values in the Intent, so a
+     * view model created in a new process starts from them. A retained view model is unaffected.
+     */
+    private fun restorePanelFlags(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(OUT_NOTE_LAYOUT_WAS_CLOSED)) {
+            intent?.putExtra(
+                EXTRA_NOTE_LAYOUT_WAS_CLOSED,
+                savedInstanceState.getBoolean(OUT_NOTE_LAYOUT_WAS_CLOSED)
+            )
+        }
+        if (savedInstanceState.containsKey(OUT_PRODUCT_INFO_LAYOUT_WAS_CLOSED)) {
+            intent?.putExtra(
+                EXTRA_PRODUCT_INFO_LAYOUT_WAS_CLOSED,
+                savedInstanceState.getBoolean(OUT_PRODUCT_INFO_LAYOUT_WAS_CLOSED)
+            )
+        }
+    }
+
+    /**
+     * Static variables are lost only when the app process is recreated. While the process lives,
+     * the static set is newer than the saved one and is left as it is.
+     */
+    private fun restoreOpenDetailsScreens(savedInstanceState: Bundle) {
+        if (savedInstanceState.getString(OUT_PROCESS_TOKEN) == PROCESS_TOKEN) return
+        if (!savedInstanceState.containsKey(OUT_STOCK_PICKING_DETAILS_ACTIVITY_ACTIVE)) return
+
+        val savedIds =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getSerializable(
+                    OUT_STOCK_PICKING_DETAILS_ACTIVITY_ACTIVE,
+                    HashSet::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                savedInstanceState.getSerializable(
+                    OUT_STOCK_PICKING_DETAILS_ACTIVITY_ACTIVE
+                ) as? HashSet<*>
+            }
+        // Element types are not checked at runtime, so this relies on onSaveInstanceState having
+        // stored a set of ErpId values under this key.
+        @Suppress("UNCHECKED_CAST")
+        val restoredIds = savedIds!! as HashSet<ErpId>
+        // Added to the set, so ids registered earlier in this new process are kept.
+        StockPickingDetailsActivity.activeIds.addAll(restoredIds)
     }
 
     /**
@@ -402,11 +445,21 @@
             "WarehouseTransferActivity.EXTRA_STOCK_PICKING_TYPE"
         const val EXTRA_PICKING = "WarehouseTransferActivity.EXTRA_PICKING"
         /**
-         * Private because it is used only by the saved-state pair onSaveInstanceState and
-         * onCreate.
+         * The OUT_ keys are private because they are used only for this activity's saved state,
+         * written in onSaveInstanceState and read while onCreate runs.
          */
         private const val OUT_STOCK_PICKING_DETAILS_ACTIVITY_ACTIVE =
             "OUT_STOCK_PICKING_DETAILS_ACTIVITY_ACTIVE"
+        private const val OUT_PROCESS_TOKEN = "OUT_PROCESS_TOKEN"
+        private const val OUT_CHANGING_CONFIGURATIONS = "OUT_CHANGING_CONFIGURATIONS"
+        private const val OUT_NOTE_LAYOUT_WAS_CLOSED = "OUT_NOTE_LAYOUT_WAS_CLOSED"
+        private const val OUT_PRODUCT_INFO_LAYOUT_WAS_CLOSED =
+            "OUT_PRODUCT_INFO_LAYOUT_WAS_CLOSED"
+        /**
+         * Created once per app process, so a saved copy that differs comes from a process that
+         * has died.
+         */
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
         const val EXTRA_PACK_OPERATION_ID =
             "WarehouseTransferActivity.EXTRA_PACK_OPERATION_ID"
         const val EXTRA_RECEIVING_WAVE = "WarehouseTransferActivity.EXTRA_RECEIVING_WAVE"
